The data dictionary can only say whether a property definition is numeric at all. It cannot say whether it is a fractional type (DECIMAL, DOUBLE) or a whole-number type (INT, LONG). Callers that need the difference, such as code choosing between a decimal and an integer input, compare the type tokens by hand. Code that only has a bare type string has no helper at all.

The dictionary should answer these questions for both property definitions and raw type tokens. The existing numeric test must keep its exact results, including throwing when a definition has no type.

Today the only logic in the class is isNumericProperty. It reads pPropertyDef.getType() four times and compares the result, case-sensitively, against DATA_TYPE_DECIMAL, DATA_TYPE_DOUBLE, DATA_TYPE_INTEGER and DATA_TYPE_LONG. Its result is a single yes or no for the four-way union. The numeric types fall into two natural groups, though. DECIMAL and DOUBLE can carry a fractional part, while INT and LONG cannot, and the dictionary exposes neither group on its own.

The gap shows in how the program works. At least one place in the component factory checks DATA_TYPE_DECIMAL and DATA_TYPE_DOUBLE itself to decide something about input. Elsewhere the same factory works from a plain type string, wType or pType, rather than from a WSPropertyDef. Every such spot has to rebuild the grouping from the raw tokens. That repeats the knowledge that belongs in this class. It also invites mistakes such as comparing against "INTEGER", because the integer token is actually "INT".

I want two narrower tests, one for fractional types and one for whole-number types. Each comes in two forms: one takes a WSPropertyDef and one takes a bare type token. isNumericProperty then becomes the union of the two groups through a token-level isNumericType. That way the grouping is written once, and the broad test cannot drift away from the narrow ones. The property forms just call getType() once and hand the string to the token forms.

Another option is to keep isNumericProperty untouched and add the new methods beside it with their own comparisons. That would leave the four-token list in two places. A later type added to one group could easily be missed in the broad test. A third option is a small enum or a set of tokens. That is heavier than this class, which is otherwise only public static strings, and it would not make the boolean answers clearer.

Null handling needs care. The present method dereferences getType(), so a definition whose type is null throws a NullPointerException, and the existing comment says so. To keep that, the token forms compare with pType.equals(...) rather than DATA_TYPE_DECIMAL.equals(pType). A null type then still throws. The switch from four getType() calls to one changes nothing for an ordinary getter. For the token forms, I will document that null throws too, so both entry points behave alike. Case sensitivity also stays: "int" or "Double" match nothing.

Some examples. A definition with type "DOUBLE" gives true from isNumericProperty today and still does. isFractionalProperty gives true for it and isWholeNumberProperty gives false. A definition with type "INT" gives true from isNumericProperty before and after, false from isFractionalProperty and true from isWholeNumberProperty. The token "INTEGER" gives false from all of them, as it does today from the numeric test. "STRING" and "COLOR_REF" stay non-numeric. A definition with a null type throws before and after.

Beyond the methods, the class header comment needs rewording. It currently says the only logic is isNumericProperty comparing against four tokens, which will no longer be true. The javadoc on isNumericProperty also has to say it is the union of the two narrower tests. The constants keep their names and values, so every existing use of DATA_TYPE_*, KEY_* and the entry-method strings compiles and behaves as before. Callers that compare DECIMAL and DOUBLE by hand can move over later. They do not have to.

A test should pin down the full truth table over the four numeric tokens plus a few non-numeric ones, for both the property and the token forms. It should check that isNumericProperty equals the OR of the two narrow tests for each input, and that lower-case or longer spellings such as "int" and "INTEGER" give false. It should also check that a null type still raises a NullPointerException from every form.

@@ -1,7 +1,8 @@
 /*
  * Collects string tokens naming property display styles, data types, data-entry keys and entry
- * methods, and tests whether a web-service property definition has a numeric type. The only logic
- * is isNumericProperty, which compares the definition's type against four of the type tokens.
+ * methods, and tests whether a web-service property definition or a bare type token is numeric,
+ * and if so whether it is fractional (DECIMAL, DOUBLE) or whole-number (INT, LONG). The numeric
+ * test is the union of the two narrower ones.
  */
 package com.selnero.java.client.model;
 
@@ -64,10 +65,54 @@
   /**
    * True only for the DECIMAL, DOUBLE, INT and LONG tokens. The comparison is case-sensitive, so
    * "int" gives false, and STRING, DATE or COLOR_REF also give false. getType() is dereferenced,
-   * so a definition with a null type throws.
+   * so a definition with a null type throws. This is the union of isFractionalProperty and
+   * isWholeNumberProperty.
    */
   public static boolean isNumericProperty(WSPropertyDef pPropertyDef)
   {
-    return (pPropertyDef.getType().equals(DATA_TYPE_DECIMAL)) || (pPropertyDef.getType().equals(DATA_TYPE_DOUBLE)) || (pPropertyDef.getType().equals(DATA_TYPE_INTEGER)) || (pPropertyDef.getType().equals(DATA_TYPE_LONG));
+    return isNumericType(pPropertyDef.getType());
+  }
+
+  /**
+   * True only for the DECIMAL and DOUBLE tokens, the numeric types that can carry a fractional
+   * part. getType() is dereferenced, so a definition with a null type throws.
+   */
+  public static boolean isFractionalProperty(WSPropertyDef pPropertyDef)
+  {
+    return isFractionalType(pPropertyDef.getType());
+  }
+
+  /**
+   * True only for the INT and LONG tokens, the numeric types without a fractional part.
+   * getType() is dereferenced, so a definition with a null type throws.
+   */
+  public static boolean isWholeNumberProperty(WSPropertyDef pPropertyDef)
+  {
+    return isWholeNumberType(pPropertyDef.getType());
+  }
+
+  /**
+   * Token form of isNumericProperty. The comparison is case-sensitive and a null token throws.
+   */
+  public static boolean isNumericType(String pType)
+  {
+    return isFractionalType(pType) || isWholeNumberType(pType);
+  }
+
+  /**
+   * Token form of isFractionalProperty. The comparison is case-sensitive and a null token throws.
+   */
+  public static boolean isFractionalType(String pType)
+  {
+    return (pType.equals(DATA_TYPE_DECIMAL)) || (pType.equals(DATA_TYPE_DOUBLE));
+  }
+
+  /**
+   * Token form of isWholeNumberProperty. The comparison is case-sensitive, so "INTEGER" or "int"
+   * give false, and a null token throws.
+   */
+  public static boolean isWholeNumberType(String pType)
+  {
+    return (pType.equals(DATA_TYPE_INTEGER)) || (pType.equals(DATA_TYPE_LONG));
   }
 }
